The health report form forgets everything the user has chosen whenever the activity is recreated, for example on rotation. The trackable, route, report type and the sections revealed along the way all come back empty, so the user has to go through the whole chain again. If the rotation happens just after a report was accepted, the send button comes back enabled and the same report can be posted twice. The screen should come back exactly as it was, restoring only choices that still exist, and a report that was already sent should stay sent.

The activity builds its form as a chain. A trackable picked in a dialog unlocks the route section. A route picked from that trackable's schedules rebuilds the report-type radio group. Checking a type reveals the details field. All of this state lives only in fields: trackableSelected, routeSelected, optionReportSelected and the visibility of llRoute, llOptions and llDetails. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. When the system recreates the activity, loadActivity runs from scratch, the fields are null, the sections go back to their layout defaults, and bSend is dimmed again to 0.2.

Take a concrete case. The user picks a trackable whose code is "T-17", then a schedule whose route has id 42, checks report type 3 and types "fever". checkConditionsAlphaButton sets the alpha to 1.0. After a rotation, every field is null. The radio group has no buttons because startRadiosReportOptions was never called for the new instance. The button is back at 0.2. A tap on send now does nothing because sendReport only proceeds when the alpha is exactly 1.0. The EditText probably restores its own text, since framework edit texts save their content. That only makes things worse: the details are back, but the sections above them are not.

There is a second, sharper consequence. After a 201 the code disables bSend and calls showBottomMessage, which posts a three-second finish on a Handler. If the activity is recreated inside that window, the new instance knows nothing about the accepted report. Its button is enabled, and its form can be filled again and posted a second time. The delayed finish from the old instance only closes the old instance.

The fix is to save the few identifiers that define the chain and replay the chain on recreation. I save the trackable's code and the route's id, both as the same String.valueOf text the request already sends. I also save the checked report-type id, the details text, and a flag saying the report was accepted. I do not try to save the Trackable or Route objects themselves. They come from OnTrackManager and are probably not parcelable. Identifiers are also what the request posts anyway, so they are the natural key. Storing them as strings avoids assuming the exact numeric type of getId or getCode.

Replaying must go through the same code paths the dialogs use. Otherwise the visibility and reset logic would end up copied in two places. So the body of the trackable dialog callback moves into selectTrackable, and the body of the route callback moves into selectRoute. The dialog callbacks now just call those methods. The restore path calls the same ones, so re-binding the route selector, rebuilding the radio group and clearing stale details happen identically in both cases. The report type is restored with rgReports.check. That goes through the group listener, which sets optionReportSelected and reveals llDetails exactly as a real tap does. Setting the details text afterwards fires the existing TextWatcher, so the alpha is recomputed by checkConditionsAlphaButton as usual. I do not set the alpha by hand anywhere new. The exact-float gate in sendReport keeps its premise that only the two literals are ever assigned.

To look the trackable up again I need the list the dialog offers. Today that copy is a local in startSelectorTrackables, captured by the click lambda. I promote it to a field, filled at the same moment, so both the dialog and the restore path search the same snapshot. Routes are looked up among trackableSelected.getRouteSchedules(), which is the same source startSelectorRoutes copies.

An alternative the code suggests is to rely on the framework restoring view state by id. The radio buttons already get ids equal to the type ids, so their checked state would probably come back on its own. But that only works if the buttons exist before the view hierarchy is restored. It also does nothing for the fields, which are what the gate and the request read. Explicit state that drives the same selection methods is the approach that keeps fields and views consistent. If the framework also re-checks the same button or rewrites the same details text afterwards, the values agree and nothing changes.

The data can change between save and restore. The trackable list is freshly copied from OnTrackManager in the new instance, so the saved trackable may be gone, a route may no longer be among its schedules, or a report type may no longer pass the target-type filter. Each step is restored only if the previous one was and the saved item is still present. If the trackable is missing, the form starts empty. If the route is missing, the trackable is restored and the route label shows its prompt. If the type is missing, the options are visible with nothing checked and the details stay hidden. The details text is put back only when a report type was actually restored. Otherwise it would sit in a hidden field and could complete the form behind the user's back.

The accepted-report flag gets its own field, reportSent, set next to bSend.setEnabled(false) in the 201 branch. On restore, the selections are replayed first so the screen looks the same. Then the button is disabled again and showBottomMessage runs once more, which closes the new instance after three seconds. This means a second submission cannot happen across a rotation. The cost is that the confirmation is shown for up to three extra seconds, which I think is acceptable.

The rlTrackables and rlRoutes backgrounds turn gray when tapped, which marks a section the user has touched. The restore path sets the same color on the sections it restores, so a rotated screen looks like the one the user left.

Other parts stay as they are. No request key, value or order changes. The comment key logic, the exact alpha gate and the error handlers are untouched. onCreate now passes savedInstanceState to loadActivity, which is private, so the signature change stays inside the class. The activity is still started with a plain Intent from the health options screen and is still of the same class, so outside code sees no difference. The header comment and the field comments on trackableSelected and optionReportSelected describe who sets them, so they are updated to mention the restore path.

With the new lines, the earlier example saves "T-17", "42", 3, "fever" and false. After rotation, findTrackable finds "T-17" and selectTrackable shows the route section. findRoute finds route 42 and selectRoute rebuilds the options. check(3) reveals the details, and setting "fever" makes checkConditionsAlphaButton set the alpha to 1.0. A tap sends the same request as before the rotation. If the organization has meanwhile dropped type 3, the group shows the remaining types unchecked, the details stay hidden, and the alpha stays at 0.2.

A test should recreate the activity at each depth of the chain and check the restored fields, section visibility and alpha. It should cover a trackable that vanished from the manager's list and a route that vanished from the schedules. It should also check that after a simulated 201 and a recreation, the button is disabled and the activity finishes.

@@ -5,6 +5,10 @@
  * which uses the send button's alpha as the only record of whether the form is complete.
  * sendReport reads that alpha and posts the collected fields to the health-report web service. On
  * a 201 it shows a message that closes the screen after three seconds.
+ *
+ * The chain of choices survives recreation of the activity, for example on rotation: the selected
+ * identifiers are saved in onSaveInstanceState and replayed through the same selection methods the
+ * dialogs use. A report already accepted by the server stays sent after recreation.
  */
 package co.pellavio.ontrack.activities;
 
@@ -54,8 +58,15 @@
     private RelativeLayout rlTrackables, rlRoutes;
     private LinearLayout llRoute, llOptions, llDetails;
     private TextView tvSelectedTrackable, tvSelectedRoute, tvMessage;
-    /**
-     * Set by the trackable dialog. Choosing a new one nulls routeSelected and clears the details
+    private static final String STATE_TRACKABLE_CODE = "state_trackable_code";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_REPORT_OPTION = "state_report_option";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+
+    /**
+     * Set by the trackable dialog, or by restoreForm after the activity is recreated. Choosing a
+     * new one nulls routeSelected and clears the details
      * text, so a route or comment picked for an earlier trackable is not carried over to the new
      * one.
      */
@@ -65,10 +76,19 @@
     private RadioGroup rgReports;
     /**
      * Id of the checked radio button, which equals a HealthReportType id. It is null until the
-     * user checks a button after the latest route pick.
+     * user checks a button after the latest route pick, or until a saved choice is restored.
      */
     private Integer optionReportSelected;
     private EditText etDetails;
+    /**
+     * Trackables offered by the trackable dialog, also searched when restoring a saved choice.
+     */
+    private List<Trackable> healthCaretakerTrackables;
+    /**
+     * True once the server accepted the report with a 201, so a recreated screen does not allow
+     * sending it again.
+     */
+    private boolean reportSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,28 @@
         setContentView(R.layout.activity_health_report);
 
         loadActionBar();
-        loadActivity();
+        loadActivity(savedInstanceState);
+    }
+
+    /**
+     * Saves the identifiers of the current choices so restoreForm can rebuild the chain. Only
+     * the steps that are set are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(trackableSelected != null) {
+            outState.putString(STATE_TRACKABLE_CODE, String.valueOf(trackableSelected.getCode()));
+        }
+        if(routeSelected != null) {
+            outState.putString(STATE_ROUTE_ID, String.valueOf(routeSelected.getId()));
+        }
+        if(optionReportSelected != null) {
+            outState.putInt(STATE_REPORT_OPTION, optionReportSelected);
+        }
+        outState.putString(STATE_DETAILS, etDetails.getText().toString());
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     /**
@@ -94,7 +135,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void loadActivity() {
+    private void loadActivity(Bundle savedInstanceState) {
         rlTrackables = findViewById(R.id.rl_trackables);
         rlRoutes = findViewById(R.id.rl_routes);
         llRoute = findViewById(R.id.ll_route);
@@ -131,12 +172,16 @@
         startSelectorTrackables();
 
         bSend.setOnClickListener(view -> sendReport());
+
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void startSelectorTrackables() {
         // The copy is taken once here, so the dialog always offers the trackables known when the
-        // screen was set up.
-        List<Trackable> healthCaretakerTrackables = new ArrayList<>(OnTrackManager.getInstance().getAllTrackablesForHealthCaretakerReport());
+        // screen was set up. restoreForm searches the same copy.
+        healthCaretakerTrackables = new ArrayList<>(OnTrackManager.getInstance().getAllTrackablesForHealthCaretakerReport());
 
         // Each tap hands the dialog a fresh copy of that list. The callback ignores any result
         // that is not a Trackable.
@@ -144,25 +189,32 @@
             rlTrackables.setBackgroundColor(ContextCompat.getColor(HealthReportActivity.this, R.color.gray_edit_text_background));
             Dialogs.showHealthReportTrackablesElementsDialog(HealthReportActivity.this, getString(R.string.report_health_activity_select_trackable), new ArrayList<>(healthCaretakerTrackables), result -> {
                 if (result instanceof Trackable) {
-                    trackableSelected = (Trackable) result;
-                    tvSelectedTrackable.setText(trackableSelected.getName());
-                    // Resets the steps that depend on the trackable: the route is cleared, options
-                    // and details are hidden, and the route label goes back to its prompt. The
-                    // radio group itself is rebuilt only when a route is picked again.
-                    routeSelected = null;
-                    llRoute.setVisibility(View.VISIBLE);
-                    llOptions.setVisibility(View.GONE);
-                    llDetails.setVisibility(View.GONE);
-                    tvSelectedRoute.setText(R.string.report_health_activity_select_route);
-                    etDetails.getText().clear();
-
-                    // Re-binds the route selector to the new trackable's schedules, replacing the
-                    // previous click listener on rlRoutes.
-                    startSelectorRoutes();
-                    checkConditionsAlphaButton();
+                    selectTrackable((Trackable) result);
                 }
             });
         });
+    }
+
+    /**
+     * Applies a trackable choice, whether it comes from the dialog or from a restored state.
+     */
+    private void selectTrackable(Trackable trackable) {
+        trackableSelected = trackable;
+        tvSelectedTrackable.setText(trackableSelected.getName());
+        // Resets the steps that depend on the trackable: the route is cleared, options
+        // and details are hidden, and the route label goes back to its prompt. The
+        // radio group itself is rebuilt only when a route is picked again.
+        routeSelected = null;
+        llRoute.setVisibility(View.VISIBLE);
+        llOptions.setVisibility(View.GONE);
+        llDetails.setVisibility(View.GONE);
+        tvSelectedRoute.setText(R.string.report_health_activity_select_route);
+        etDetails.getText().clear();
+
+        // Re-binds the route selector to the new trackable's schedules, replacing the
+        // previous click listener on rlRoutes.
+        startSelectorRoutes();
+        checkConditionsAlphaButton();
     }
 
     private void checkConditionsAlphaButton() {
@@ -186,18 +238,25 @@
                 rlRoutes.setBackgroundColor(ContextCompat.getColor(HealthReportActivity.this, R.color.gray_edit_text_background));
                 Dialogs.showHealthReportRoutesElementsDialog(HealthReportActivity.this, getString(R.string.report_health_activity_select_route), new ArrayList<>(routeSchedules), result -> {
                     if (result instanceof RouteSchedule) {
-                        routeSelected = ((RouteSchedule) result).getRoute();
-                        tvSelectedRoute.setText(routeSelected.getName());
-
-                        // Rebuilds the report options each time a route is chosen, discarding any
-                        // earlier report-type choice.
-                        startRadiosReportOptions();
-
-                        checkConditionsAlphaButton();
+                        selectRoute(((RouteSchedule) result).getRoute());
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Applies a route choice, whether it comes from the dialog or from a restored state.
+     */
+    private void selectRoute(Route route) {
+        routeSelected = route;
+        tvSelectedRoute.setText(routeSelected.getName());
+
+        // Rebuilds the report options each time a route is chosen, discarding any
+        // earlier report-type choice.
+        startRadiosReportOptions();
+
+        checkConditionsAlphaButton();
     }
 
     private void startRadiosReportOptions() {
@@ -255,7 +314,9 @@
                         // code that reaches here shows the server's error from the body.
                         if(webServiceResponse.getResponseCode() == 201) {
                             // Disabling the button stops a second submission during the three
-                            // seconds before showBottomMessage closes the screen.
+                            // seconds before showBottomMessage closes the screen. reportSent keeps
+                            // it disabled if the activity is recreated in that window.
+                            reportSent = true;
                             bSend.setEnabled(false);
                             showBottomMessage(getString(R.string.report_health_activity_done));
                         }else {
@@ -326,4 +387,86 @@
             finish();
         }, 3000);
     }
+
+    /**
+     * Rebuilds the screen saved by onSaveInstanceState. If the report had already been accepted,
+     * the button stays disabled and the confirmation is shown again, closing the screen.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        restoreSelections(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_REPORT_SENT, false)) {
+            reportSent = true;
+            bSend.setEnabled(false);
+            showBottomMessage(getString(R.string.report_health_activity_done));
+        }
+    }
+
+    /**
+     * Replays the chain of choices through the same methods the dialogs use. Each step is
+     * restored only if the step before it was and the saved item still exists among the current
+     * trackables, schedules and report types; otherwise the form stops at the last restored step.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Trackable trackable = findTrackable(savedInstanceState.getString(STATE_TRACKABLE_CODE));
+        if(trackable == null) {
+            return;
+        }
+        rlTrackables.setBackgroundColor(ContextCompat.getColor(HealthReportActivity.this, R.color.gray_edit_text_background));
+        selectTrackable(trackable);
+
+        Route route = findRoute(savedInstanceState.getString(STATE_ROUTE_ID));
+        if(route == null) {
+            return;
+        }
+        rlRoutes.setBackgroundColor(ContextCompat.getColor(HealthReportActivity.this, R.color.gray_edit_text_background));
+        selectRoute(route);
+
+        if(savedInstanceState.containsKey(STATE_REPORT_OPTION)) {
+            int option = savedInstanceState.getInt(STATE_REPORT_OPTION);
+            for(int i=0;i<rgReports.getChildCount();i++) {
+                if(rgReports.getChildAt(i).getId() == option) {
+                    // Goes through the group listener, which stores the choice and reveals the
+                    // details field.
+                    rgReports.check(option);
+                    break;
+                }
+            }
+        }
+
+        // The details are only meaningful once a report type is checked and the field is shown.
+        // Setting the text fires the watcher, which re-evaluates the send button.
+        if(optionReportSelected != null) {
+            String details = savedInstanceState.getString(STATE_DETAILS);
+            if(details != null) {
+                etDetails.setText(details);
+            }
+        }
+        checkConditionsAlphaButton();
+    }
+
+    private Trackable findTrackable(String code) {
+        if(code == null || healthCaretakerTrackables == null) {
+            return null;
+        }
+        for(Trackable trackable : healthCaretakerTrackables) {
+            if(code.equals(String.valueOf(trackable.getCode()))) {
+                return trackable;
+            }
+        }
+        return null;
+    }
+
+    private Route findRoute(String routeId) {
+        if(routeId == null || trackableSelected == null) {
+            return null;
+        }
+        for(RouteSchedule routeSchedule : trackableSelected.getRouteSchedules()) {
+            Route route = routeSchedule.getRoute();
+            if(route != null && routeId.equals(String.valueOf(route.getId()))) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
